Screen configurations lose a predictable position in the screen ordering. A screen created without an ORDEM is stored with none. When the ORDEM column is renumbered after a delete, screens without an ORDEM, and screens that share the same ORDEM, end up wherever the database happens to return them. That can differ between databases and between runs. Screens then appear to jump around after an unrelated screen is deleted.

A new screen without an ORDEM should go after the existing ones. Renumbering should always give the same result: screens without an ORDEM go last and ties are settled consistently.

The listener keeps the screen configuration table PECCTL consistent. Ordering is handled only in `afterDelete`, which calls `updateOrdem`. That method reads every row with `SELECT * FROM PECCTL ORDER BY ORDEM` and writes 1, 2, 3 and so on back into ORDEM through `BancoUtils.atualizar`, keyed by CODCFG. The insert path never touches ORDEM. `beforeInsert` only copies NOMETAB from the chosen Instancia and defaults ICONE to "1".

This causes two related problems. First, a screen inserted without an ORDEM stays null until some other screen is deleted. Second, `ORDER BY ORDEM` alone does not say where nulls go or how rows with equal ORDEM are ordered. Null placement differs between databases: some sort nulls last in ascending order, others sort them first. Among equal values the engine may return rows in any order. Renumbering freezes whatever order the engine happened to produce into stored numbers. Deleting one screen can therefore reshuffle screens that had nothing to do with it.

Take PECCTL holding CODCFG 2 with ORDEM 1, CODCFG 5 and CODCFG 7 both with ORDEM 3, and CODCFG 9 with a null ORDEM. After a delete today, CODCFG 2 becomes 1 or 2. CODCFG 5 and 7 become 2 and 3, or 3 and 4, in an unspecified order. CODCFG 9 becomes either 1 or 4 depending on the engine's null handling, which pushes the others along. After the fix the result is fixed: CODCFG 2 gets 1, CODCFG 5 gets 2, CODCFG 7 gets 3 and CODCFG 9 gets 4.

To get that, the renumbering query needs an explicit and portable ordering. I don't want a `NULLS LAST` clause because it isn't accepted everywhere. Instead I sort first on `CASE WHEN ORDEM IS NULL THEN 1 ELSE 0 END`, then on ORDEM, then on CODCFG. The CASE term puts unnumbered rows after all numbered ones on any engine. CODCFG is the single key the loop already uses for the update, so it is unique and makes a total order. While I am in the query I also select just CODCFG and ORDEM instead of `*`, since the loop reads only CODCFG. The loop body stays as it is.

The insert side is the other half. If the user leaves ORDEM empty, the new screen should get one past the highest ORDEM currently stored, so it appears after the existing screens straight away instead of waiting for a delete. I add a small private helper next to the others. It runs `SELECT MAX(ORDEM)` through the same `EntityFacadeFactory.getDWFFacade()` / `NativeSql` pattern, with the same release and close in a finally block. It returns `BigDecimal.ONE` when the table has no rows or no row has an ORDEM, because MAX over nothing yields a single null row. If an existing maximum is 4, a new screen without ORDEM receives 5; today it receives null. On an empty table it receives 1.

The default applies only when `asBigDecimal("ORDEM")` is null, following the rule the ICONE default already uses: a value the user chose is kept. A user who gives an explicit ORDEM that collides with an existing one still gets a tie. The new tiebreak on CODCFG settles that tie consistently the next time renumbering runs. That seems better than rejecting the insert, which the listener has never done for ORDEM.

I considered calling `updateOrdem` after insert as well. It would renumber everything on every insert, rewriting every row through `BancoUtils.atualizar` and firing this listener's `beforeUpdate` once per row. That is heavy, and it also changes behaviour the header comment describes as delete-only. Filling in only the new row's ORDEM before it is saved is the smaller and more targeted change. Delete remains the only event that rewrites other rows.

Concurrency is a limit worth stating. Two inserts at the same moment can both read the same MAX and both get the same ORDEM. The code does not lock the table, and I am not adding locking here. Such a tie is now harmless, because renumbering orders it by CODCFG and later renumbering gives a stable result. Fractional ORDEM values, if any exist, simply get one added to the maximum, and renumbering later turns them back into whole numbers.

The `beforeUpdate` path needs nothing. It only reacts when NUINSTANCIA is modifying, and an ORDEM write from renumbering does not modify NUINSTANCIA. So the per-row updates in `updateOrdem` still skip the instance check, as before. The error message and the `canEditEntity` query are left alone.

Two comments become false and need correcting. The header says only that on insert the listener copies NOMETAB and defaults ICONE; it must also say that a missing ORDEM is filled in. The Javadoc on `updateOrdem` must explain how nulls and ties are placed. I extend its existing 1, 2, 4 example with a tie-and-null case, so the rule is written down where the next maintainer will look.

Tests should cover several cases. An insert without ORDEM into a table whose highest ORDEM is 4 receives 5. An insert into an empty table receives 1. An insert with an explicit ORDEM keeps that value. For the delete path, the case above with CODCFG 2, 5, 7 and 9 must always come out as 1, 2, 3, 4, whatever order the database would return equal or null ORDEM values in. The plain 1, 2, 4 to 1, 2, 3 case must keep working as it does today.

@@ -1,6 +1,7 @@
 /*
  * Keeps screen configuration records consistent. On insert it copies NOMETAB from the Instancia
- * record chosen by NUINSTANCIA and defaults ICONE to "1". On update, NUINSTANCIA may change only
+ * record chosen by NUINSTANCIA, defaults ICONE to "1" and, when no ORDEM is given, places the new
+ * screen after every existing one. On update, NUINSTANCIA may change only
  * while no form fields (PECCTF) and no LISTATELAS list columns (PECCAM) reference the
  * configuration; after that check, NOMETAB is refreshed from the new instance. After a delete,
  * ORDEM is renumbered across every screen.
@@ -37,6 +38,10 @@
         if (StringUtils.isEmpty(screenVO.asString("ICONE"))) {
             screenVO.setProperty("ICONE", "1");
         }
+        // Only a missing ORDEM is filled in; an ORDEM chosen by the user is kept.
+        if (screenVO.asBigDecimal("ORDEM") == null) {
+            screenVO.setProperty("ORDEM", nextOrdem());
+        }
     }
 
     @Override
@@ -59,8 +64,12 @@
     }
 
     /**
-     * Renumbers all PECCTL rows, not one group, in current ORDEM order. For example, ORDEM 1, 2, 4
-     * left after a delete becomes 1, 2, 3. Each row is updated by its single key CODCFG.
+     * Renumbers all PECCTL rows, not one group, in current ORDEM order. Rows without an ORDEM come
+     * after every numbered row, and rows sharing the same ORDEM keep CODCFG order, so the result
+     * does not depend on how the database returns nulls or ties. For example, ORDEM 1, 2, 4 left
+     * after a delete becomes 1, 2, 3; ORDEM 1 (CODCFG 2), 3 (CODCFG 7), 3 (CODCFG 5) and a null
+     * (CODCFG 9) become 1 for CODCFG 2, 2 for CODCFG 5, 3 for CODCFG 7 and 4 for CODCFG 9.
+     * Each row is updated by its single key CODCFG.
      */
     private void updateOrdem() throws Exception {
         JdbcWrapper jdbc = null;
@@ -69,7 +78,9 @@
             EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
             jdbc = dwfEntityFacade.getJdbcWrapper();
             sql = new NativeSql(jdbc);
-            sql.appendSql("SELECT * FROM PECCTL ORDER BY ORDEM");
+            sql.appendSql("" +
+                    "SELECT CODCFG, ORDEM FROM PECCTL " +
+                    "ORDER BY CASE WHEN ORDEM IS NULL THEN 1 ELSE 0 END, ORDEM, CODCFG");
             ResultSet rs = sql.executeQuery();
             Integer seq = 1;
             while (rs.next()) {
@@ -82,6 +93,32 @@
             NativeSql.releaseResources(sql);
             JdbcWrapper.closeSession(jdbc);
         }
+    }
+
+    /**
+     * Returns the ORDEM a new screen receives when none is given: one past the highest ORDEM
+     * stored in PECCTL, or 1 when no screen has an ORDEM yet.
+     */
+    private BigDecimal nextOrdem() throws Exception {
+        JdbcWrapper jdbc = null;
+        NativeSql sql = null;
+        try {
+            EntityFacade dwfEntityFacade = EntityFacadeFactory.getDWFFacade();
+            jdbc = dwfEntityFacade.getJdbcWrapper();
+            sql = new NativeSql(jdbc);
+            sql.appendSql("SELECT MAX(ORDEM) AS MAXORDEM FROM PECCTL");
+            ResultSet rs = sql.executeQuery();
+            if (rs.next()) {
+                BigDecimal maxOrdem = rs.getBigDecimal("MAXORDEM");
+                if (maxOrdem != null) {
+                    return maxOrdem.add(BigDecimal.ONE);
+                }
+            }
+        } finally {
+            NativeSql.releaseResources(sql);
+            JdbcWrapper.closeSession(jdbc);
+        }
+        return BigDecimal.ONE;
     }
 
     /**
